The password change test never proves which password an account ends up with. It checks that the form accepts the right current password and refuses the old one, but it never signs in again afterwards. It also asks for the same new password both times, so a refused change that was stored anyway would go unnoticed. Extend the account tests so that, after an accepted change and a refused one, only the accepted password signs in, and every other password tried is refused with the usual toast and field flag. The existing sign-in checks must all stay.

passwordChangedOnlyWithTheCurrentOne signs up with secret1, changes the password, then tries to change it again with the same current password. The first attempt must return to MyInformationsFragment with the modifications_saved toast. The second must leave invalid_password on field_1 and stay on NewPasswordOrMailFragment. Everything the test asserts is therefore something the app displays while the user is still signed in. Nothing in it signs in with the new password, although that is the reason for changing a password in the first place.

The second gap is less obvious. The local function change takes only the current password and always types secret2 into field_2. Suppose the server answered the second request with a refusal but stored the requested value anyway. The account would hold secret2 before the request and secret2 after it, so no later check could tell the two cases apart, not even a fresh sign-in. The requested value has to differ between the two calls before a sign-in can prove anything.

So I give change a second parameter for the requested password. The first call becomes change("secret1", "secret2") and the second change("secret1", "secret3"). With those inputs, a correct server ends on secret2. A server that ignores the change stays on secret1, and one that applies the refused request ends on secret3. Each outcome now has its own password, and signing in distinguishes all three.

The check itself is to leave the form, sign out, and try secret1 and secret3 before secret2. The first two must be refused and the last must sign in. Trying only secret2 would already catch both faulty outcomes if the account holds exactly one password. Trying the others as well also catches an old password that stays valid next to the new one, which is the failure a user would care about most.

Most of this sequence already exists in signUpSignOutAndSignIn. That test taps connect_button, confirms the AlertDialog, signs in with "wrong", waits for the wrong_ids toast, then types secret1 and waits for the login. Copying it into the password test would leave two versions of the same dialog handling to maintain. I prefer to move it into two private helpers next to signUp and the demo sign-in, and let both tests call them. The first test then reads as a short scenario, and its assertions live in the helper with their strength unchanged.

I considered calling RMHttpRequestManager directly for the final sign-in, which would be shorter. However, the class drives the account tab end to end, and the refusal is reported through a toast and a field error that only the dialog path exercises. Going through the screen keeps the new check consistent with the rest of the class and covers the same code a user reaches.

The toast wait needs care once more than one password is refused. Today the test waits until the latest toast equals wrong_ids, which is sound for a single refusal. With two in a row, the toast from the first attempt would satisfy the second wait at once, before the server had answered about secret3. The following assertFalse could then pass only because the answer was still on its way. I therefore read ShadowToast.shownToastCount() before each attempt and require a larger count as well as the right text. If the count is 1 before the secret3 attempt, the wait holds only when it reaches 2 or more and the latest text is wrong_ids.

The error on the password field is less precise on a second refusal, because the single space may simply remain from the first one. I still assert it after each attempt, since it must be there either way, but the fresh toast is what proves that each password was refused. The helper keeps one dialog open for all attempts and retypes only the password, which is also how the existing test moves from "wrong" to secret1.

Signing out also needs a small precondition. connect_button serves both directions: the first test asserts that it reads disconnect while signed in, and after signing out the same button opens the authentication dialog. In the password test the account screen has just been returned to, so the helper first waits for the button to read disconnect. Without that, a tap made too early could open the wrong dialog, and the cast to AlertDialog would fail with a confusing message.

Leaving the refused form takes two back presses, the first to MyInformationsFragment and the second to AccountFragment. I wait for each fragment in turn, so that a navigation problem fails at the step where it happens. I expect the back stack to behave this way because the accepted change returns to MyInformationsFragment, but a run still has to confirm it. The sign-up address must also be kept in a variable, since it contains System.nanoTime() and the later sign-in needs the same one.

In signUpSignOutAndSignIn the assertion that second_section is GONE after signing out stays in the test, between the two helper calls. It describes the account screen in that scenario and is not part of signing out as such. The final wait for second_section to be VISIBLE moves into the sign-in helper, so the password test gains it too. That makes the helper return only once the account tab shows the signed-in state, not merely when the login flag is set.

Two comments would become false and need adjusting. The one above change says it types the given current password and secret2, and the header at the top of the class names the helpers that fill the dialog. I also explain beside the second change call why it asks for secret3, because otherwise someone could tidy it back to secret2 and quietly lose the distinction. No import is needed, since ShadowToast, ShadowDialog and AlertDialog are already in use here.

@@ -3,7 +3,9 @@
  * sign-out, local form checks, the forgotten password, addresses, password change, favourites, the
  * contact form, the FAQ and about us. The helpers chain: openAccount launches MainActivity and
  * selects the account tab, authDialog taps connect_button and waits for the dialog tagged
- * "authentication", and signUp or signInDemo fill that dialog and tap validate. Server effects are
+ * "authentication", and signUp or signInDemo fill that dialog and tap validate. signOut confirms
+ * the disconnection, and signInAfterRefusals tries wrong passwords before the right one, all in
+ * the same dialog. Server effects are
  * checked either through RMHttpRequestManager state or through StubServer's own endpoints such as
  * /__messages. Fresh accounts put System.nanoTime() in the address, so repeated runs never reuse
  * one.
@@ -106,6 +108,38 @@
         waitFor { RMHttpRequestManager.isLoggedIn() }
     }
 
+    /** Account tab -> disconnection, confirmed. */
+    private fun signOut(activity: MainActivity) {
+        // The same button opens the authentication dialog when nobody is signed in.
+        waitFor { activity.view<TordalioButton>(R.id.connect_button).text == activity.getString(R.string.disconnect) }
+        activity.view<View>(R.id.connect_button).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { !RMHttpRequestManager.isLoggedIn() }
+    }
+
+    /** Account tab -> connection: each of the refused passwords is turned down, then the right one signs in. */
+    private fun signInAfterRefusals(activity: MainActivity, mail: String, refused: List<String>, password: String) {
+        val page = activity.authDialog().requireView().requireViewById<View>(R.id.layout_sign_in)
+        page.requireViewById<TextForm>(R.id.mail).type(mail)
+        fun attempt(value: String) {
+            page.requireViewById<TextForm>(R.id.password).type(value)
+            page.requireViewById<View>(R.id.validate_button).performClick()
+        }
+        for (wrong in refused) {
+            // The refusal is reported by a wrong_ids toast. Counting the toasts keeps the one of
+            // an earlier attempt from passing for this one's.
+            val before = ShadowToast.shownToastCount()
+            attempt(wrong)
+            waitFor { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == activity.getString(R.string.wrong_ids) }
+            assertFalse(RMHttpRequestManager.isLoggedIn())
+            // A single space flags the field without showing a message.
+            assertEquals(" ", page.requireViewById<TextForm>(R.id.password).error)
+        }
+        attempt(password)
+        waitFor { RMHttpRequestManager.isLoggedIn() }
+        waitFor { activity.view<View>(R.id.second_section).visibility == View.VISIBLE }
+    }
+
     /** Account tab -> connection: the demo user ([1, 4] in favourites) signs in. */
     private fun signInDemo(activity: MainActivity) {
         // Does not wait for the answer; callers wait for the login state or for a view that only
@@ -126,28 +160,12 @@
         waitFor { activity.view<View>(R.id.second_section).visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.disconnect), activity.view<TordalioButton>(R.id.connect_button).text)
 
-        // Sign out after confirming.
-        activity.view<View>(R.id.connect_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { !RMHttpRequestManager.isLoggedIn() }
+        signOut(activity)
         // Signed out, the second section of the account screen is hidden again.
         assertEquals(View.GONE, activity.view<View>(R.id.second_section).visibility)
 
-        // A wrong password is refused with both fields flagged; the right one signs in.
-        val signIn = activity.authDialog().requireView().requireViewById<View>(R.id.layout_sign_in)
-        signIn.requireViewById<TextForm>(R.id.mail).type(mail)
-        signIn.requireViewById<TextForm>(R.id.password).type("wrong")
-        signIn.requireViewById<View>(R.id.validate_button).performClick()
-        // The refusal is reported by a wrong_ids toast. The password field's error is a single
-        // space, which flags the field without showing a message.
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.wrong_ids) }
-        assertFalse(RMHttpRequestManager.isLoggedIn())
-        assertEquals(" ", signIn.requireViewById<TextForm>(R.id.password).error)
-
-        signIn.requireViewById<TextForm>(R.id.password).type("secret1")
-        signIn.requireViewById<View>(R.id.validate_button).performClick()
-        waitFor { RMHttpRequestManager.isLoggedIn() }
-        waitFor { activity.view<View>(R.id.second_section).visibility == View.VISIBLE }
+        // A wrong password is refused and flagged; the right one signs in.
+        signInAfterRefusals(activity, mail, listOf("wrong"), "secret1")
     }
 
     @Test
@@ -267,32 +285,42 @@
     @Test
     fun passwordChangedOnlyWithTheCurrentOne() {
         val activity = openAccount()
-        signUp(activity, "u${System.nanoTime()}@t.test", "secret1")
+        val mail = "u${System.nanoTime()}@t.test"
+        signUp(activity, mail, "secret1")
         waitFor { activity.view<View>(R.id.informations_button).isShown }
         activity.view<View>(R.id.informations_button).performClick()
         waitFor { activity.currentFragment is MyInformationsFragment }
         // change finds the button row whose first child is a TordalioButton reading new_password,
-        // types the given current password and secret2, then validates without waiting for the
-        // answer.
-        fun change(current: String) {
+        // types the given current password and the next one, then validates without waiting for
+        // the answer.
+        fun change(current: String, next: String) {
             val list = activity.view<RecyclerView>(R.id.addresses_recycler)
             waitFor { list.isShown && list.childCount == 3 }
             (0 until list.childCount).map { (list.getChildAt(it) as android.view.ViewGroup).getChildAt(0) }
                 .first { it is TordalioButton && it.text == activity.getString(R.string.new_password) }.performClick()
             waitFor { activity.currentFragment is NewPasswordOrMailFragment }
             activity.view<TextForm>(R.id.field_1).type(current)
-            activity.view<TextForm>(R.id.field_2).type("secret2")
+            activity.view<TextForm>(R.id.field_2).type(next)
             activity.view<View>(R.id.validate_button).performClick()
         }
         // The first call uses the sign-up password, so the change is accepted and the screen goes
         // back with a modifications_saved toast.
-        change("secret1")
+        change("secret1", "secret2")
         waitFor { activity.currentFragment is MyInformationsFragment }
         assertEquals(activity.getString(R.string.modifications_saved), ShadowToast.getTextOfLatestToast())
-        // The old password no longer counts: the server refuses it and the field says so.
-        change("secret1")
+        // The old password no longer counts: the server refuses it and the field says so. Asking
+        // for a third password lets the sign-in below tell whether the refused change was stored.
+        change("secret1", "secret3")
         waitFor { activity.view<TextForm>(R.id.field_1).error == activity.getString(R.string.invalid_password) }
         assertTrue(activity.currentFragment is NewPasswordOrMailFragment)
+
+        // Back on the account tab, only the password of the accepted change signs in.
+        activity.onBackPressed()
+        waitFor { activity.currentFragment is MyInformationsFragment }
+        activity.onBackPressed()
+        waitFor { activity.currentFragment is AccountFragment }
+        signOut(activity)
+        signInAfterRefusals(activity, mail, listOf("secret1", "secret3"), "secret2")
     }
 
     @Test
